Screening code that walks many sanctions records only needs to know whether a record has any sanctions bodies, aliases, addresses, dates or identity information. The only way to ask today is to call the list getters. On records where those sections were absent or nil, each getter creates and stores a new empty list. That means allocations on a path that runs once per record and per section. It also means the record later marshals an empty wrapper instead of a nil one. We want a cheap, read-only way to ask whether each list has items, with no allocation and no change to the object.

The class maps its five list properties as fields: sanctionsBodies, aliases, sanctionsAddresses, sanctionsDates and identityInformation. With XmlAccessType.FIELD, JAXB writes these fields directly during unmarshalling, so any wrapper that is missing or nil in the response leaves its field null. Each public getter guards against that by checking for null, storing a new ArrayList in the field and returning it. That is convenient for code that wants to add items. It is wasteful for code that only reads.

The common read pattern in a screening loop is to call getAliases() or getSanctionsDates() and then check isEmpty() or size(). Sanctions responses can carry many entries, and most of them probably lack some of the optional sections. So that loop allocates up to five ArrayList objects per record only to learn that there is nothing there. The comment on getSanctionsBodies already spells out the second cost: once the getter has run, the field is no longer null, so re-marshalling the same object emits an empty wrapper where the original carried a nil one.

Take an unmarshalled record with no SanctionsDates element. Before any getter runs, sanctionsDates is null. Today, !data.getSanctionsDates().isEmpty() gives false, but it also leaves an empty ArrayList in the field, and a later marshal writes an empty SanctionsDates element instead of a nil one. With a non-allocating check, hasSanctionsDates() also gives false, and the field stays null. For a record whose SanctionsBodies holds "OFAC" and "HMT", getSanctionsBodies() returns that two-item list, and hasSanctionsBodies() gives true.

I considered changing the getters to return an immutable empty list when the field is null. That would remove the allocation, but it breaks the documented contract that the getter returns the live list, so getX().add(item) must keep working. Existing callers rely on the getters returning real lists with the unmarshalled contents, and some may mutate them. Leaving the getters untouched and adding one query per list keeps every current result identical. The new methods are meant to be called by name, so I name them after the properties: hasSanctionsBodies, hasAliases, hasSanctionsAddresses, hasSanctionsDates and hasIdentityInformation. Each sits directly after its setter.

Each method only reads the field: it returns true when the field is non-null and the list is not empty. It never assigns the field. That is the property a test should pin down. After calling any has method on a freshly unmarshalled object with missing wrappers, the fields stay null and the marshalled output is unchanged.

Adding these methods does not alter the binding. The accessor type is FIELD, so JAXB maps only fields here and ignores methods. In any case, a has-prefixed method is not a bean property accessor. The propOrder list names fields and stays as it is, so JAXB context creation and the wire format do not change.

There are edge cases around nillable items. Each item element is declared nillable, so a list can hold null entries. Aliases unmarshalled as a nil item followed by "Johnny" arrive as a two-element list whose first entry is null. hasAliases() then gives true, because the list is not empty. That matches what size() reports and is the honest answer: an item element was present, even though it was nil. An empty but present wrapper unmarshals, as far as I can tell, to an empty list, and the method gives false. A list passed to a setter is kept by reference, so the query reflects whatever the caller does to that list later, just as the getter would.

Tests should cover each of the five methods in three cases: the field is null, the list is empty but present, and the list has items. They should also cover the mixed case with a nil item. Alongside that, a test should confirm that the getter's lazy creation still happens when the getter itself is called, so the existing behaviour described in the getSanctionsBodies comment stays intact.

@@ -119,6 +119,14 @@
     }
 
     /**
+     * Reports whether the sanctionsBodies list holds at least one item. Unlike the getter, this
+     * never creates the list, so a nil or absent wrapper stays nil on later output.
+     */
+    public boolean hasSanctionsBodies() {
+        return sanctionsBodies != null && !sanctionsBodies.isEmpty();
+    }
+
+    /**
      * Gets the value of the aliases property.
      *
      * <p>
@@ -151,6 +159,14 @@
     }
 
     /**
+     * Reports whether the aliases list holds at least one item, counting nil items, without
+     * creating the list.
+     */
+    public boolean hasAliases() {
+        return aliases != null && !aliases.isEmpty();
+    }
+
+    /**
      * Gets the value of the sanctionsAddresses property.
      *
      * <p>
@@ -183,6 +199,14 @@
     }
 
     /**
+     * Reports whether the sanctionsAddresses list holds at least one item, without creating the
+     * list.
+     */
+    public boolean hasSanctionsAddresses() {
+        return sanctionsAddresses != null && !sanctionsAddresses.isEmpty();
+    }
+
+    /**
      * Gets the value of the sanctionsDates property.
      *
      * <p>
@@ -215,6 +239,13 @@
     }
 
     /**
+     * Reports whether the sanctionsDates list holds at least one item, without creating the list.
+     */
+    public boolean hasSanctionsDates() {
+        return sanctionsDates != null && !sanctionsDates.isEmpty();
+    }
+
+    /**
      * Gets the value of the identityInformation property.
      *
      * <p>
@@ -246,4 +277,12 @@
         this.identityInformation = identityInformation;
     }
 
+    /**
+     * Reports whether the identityInformation list holds at least one item, without creating the
+     * list.
+     */
+    public boolean hasIdentityInformation() {
+        return identityInformation != null && !identityInformation.isEmpty();
+    }
+
 }
